The ID-card image URL list can contain null, empty or whitespace-only entries, for example from a sparse server response. These become broken image slots on screens that show a tenant's ID-card pictures. Anyone reading the list, or receiving the bean through a parcel, should only get usable entries.

Today `idCardImgsUrl` is returned exactly as it was stored. Nothing checks its contents. `writeToParcel` hands it straight to `writeStringList`, and the Parcel constructor rebuilds it with `createStringArrayList`, so any null or blank element survives the trip between components unchanged. The tenant edit screen reads this list into its picture list. It probably builds one picture slot per entry, so an entry of "" or "  " shows up as an empty or failed image.

I want the cleanup to cover every way the list can arrive. The no-arg constructor exists for JSON mapping, and a mapper probably writes the field directly without calling the setter. Filtering only in `setIdCardImgsUrl` would therefore miss the most common source. So the getter cleans the stored list in place before returning it, and `writeToParcel` does the same before writing, which means a rebuilt bean also carries only clean entries.

Cleaning in place keeps the getter returning the same list reference, so code that adds to the returned list still affects the bean. A null list stays null, because the field's comment says a null list crosses a parcel as null, and that must still hold. I walk the indices backwards and remove by index, so I need neither an iterator import nor a newer collection API. The field order in the parcel does not change, so the read order in the constructor still mirrors the write order.

Take the stored list ["a.jpg", "", null, "  "]. Today `getIdCardImgsUrl()` returns all four entries, and a parcel round trip also yields four. Afterwards both give ["a.jpg"]. A list of [" b.jpg "] is kept unchanged, because entries are only tested after trimming and are never rewritten. An all-blank list becomes empty but not null. Tests should cover these three cases, plus a null list that stays null across `writeToParcel` and `createFromParcel`.

@@ -123,7 +123,12 @@
         this.idCardImgs = idCardImgs;
     }
 
+    /**
+     * Returns the ID-card image URLs with null and blank entries dropped, so callers building an
+     * image list never get an empty slot. The stored list is cleaned in place and may still be null.
+     */
     public ArrayList<String> getIdCardImgsUrl() {
+        removeBlankUrls(idCardImgsUrl);
         return idCardImgsUrl;
     }
 
@@ -152,6 +157,22 @@
         dest.writeString(houseNo);
         dest.writeString(idCard);
         dest.writeString(idCardImgs);
+        removeBlankUrls(idCardImgsUrl);
         dest.writeStringList(idCardImgsUrl);
     }
+
+    /**
+     * Removes null entries and entries that are empty or whitespace only; a null list is left as is.
+     */
+    private static void removeBlankUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                urls.remove(i);
+            }
+        }
+    }
 }
